The payment bar in each row should show and respond to every payment. Today tapping a payment does nothing, although the screen supplies a callback for it. Payments that come after the bar is full are missing altogether, very small ones have no width, and a project with an empty payment list shows a blank bar. Every positive payment should be visible and tappable, and a tap should open the dialog for that payment. Overpaid contracts should divide the full bar among all their payments. An empty list should read "暂无付款", as a missing one does.

The gap starts in the constructor. It takes a `viewControl`, keeps the context and the list, and never assigns the callback to the `dialogControl` field. The loop that builds the segments attaches no click listener either. WaiWeiTuBiao passes a real implementation, `MSC_PhotoControl`, so the screen clearly expects to hear about taps. `MyListen` already describes the right behaviour, opening the dialog and then handing over the payment, but no segment uses it.

Wiring up the listener alone would leave some payments out of reach, because they never get a usable segment. The loop keeps a running pixel `sum`, and once that reaches `ViewWidth` it returns `convertView` immediately. Any payment after that point is never added to the row. This happens whenever a contract is overpaid and the payment that fills the bar is not the last one.

Take a 525 pixel bar, a contract total of 200000 and payments of 50000, 180000 and 20000. The present lines give the first payment 131 pixels. The second works out at 473, which would overshoot, so it is cut to 394 and `sum` lands on 525. The third iteration sees a full bar and returns, so the 20000 payment leaves no trace. The second segment also keeps its dashed separator, pointing at a neighbour that is not there.

I scale by the larger of the contract total and the amount paid. For the same row the scale becomes 250000, the segments end at 105, 483 and 525, and the widths are 105, 378 and 42. All three payments are present and in proportion to each other. The cost is that on an overpaid row a segment no longer measures its share of the contract. The present clamp already gives that up for the segment it cuts, and when the payments do not exceed the contract the scale is still the contract total.

The second hole is small payments. A payment of 100 on a contract of 200000 is about 0.26 of a pixel on that bar, which rounds to 0. The present code seems to anticipate this with a check for `width1` below 1 and above 0, but `width1` is an int, so the condition can never hold. The segment is added with no width, and nobody can see or touch it.

So each positive payment gets a minimum width, 8 dp, which is 24 pixels at density 3. With payments of 100 and 79900 on a contract of 200000, the present widths are 0 and 210. The new ones are 24 and 186. The extra pixels come from the widest segment, so the coloured part still ends at 210 and the paid share of the contract reads the same.

Borrowing can run out when a row has many tiny payments and no wide one. In that case the short segments grow into the unpaid part of the bar. Thirty payments of 100 on the same contract would each get 17 pixels, because the minimum is also capped at an equal share of the bar, 525 divided by 30. That makes 510 pixels for a small fraction of the contract, which overstates progress. I accept that for such a crowded row, since the alternative is payments that cannot be seen. The cap also means the total never passes the bar edge.

I considered keeping the running sum and only replacing the early return with a minimum width. That would still let the overpaying segment swallow the rest of the bar, and later segments would then be pushed past the edge. The widths depend on each other, so they have to be settled together before any view is built. I put that arithmetic in a static method that takes the amounts, the contract total, the bar width and the minimum, and it touches no views.

Segment boundaries come from rounding the cumulative amount instead of rounding each payment separately. The present code needs a special case for payments that equal the contract total, so that rounding does not leave a gap. With cumulative positions the last one falls on the bar edge by itself when the contract is fully paid. A segment may therefore differ by a pixel from today even on an ordinary row, which is harmless.

The listener goes on `WW_tv`, the coloured part, and not on the whole inflated view. The last segment also carries `WW_tv11`, the uncoloured remainder, and tapping unpaid space should not open the final payment. Each listener holds its own `FuKuanJinDu` object instead of a row position, and the segments are inflated afresh on each bind, so a recycled row cannot report a payment from its previous project.

The empty list is the last visible gap. The present branch tests only for null, so a list with no entries runs the loop zero times and leaves the bar without children. Both cases mean that nothing has been paid, and both now get the "暂无付款" strip. That strip has no listener, because there is no payment to hand over.

Some amounts deserve care. A zero payment keeps zero width, as now, and so does a negative one, which today would produce a negative width and pull `sum` backwards. If the contract total and a payment are both 0, the present division gives NaN, and `new BigDecimal(d)` throws a `NumberFormatException`. With no positive payment the new calculation returns zero widths before it divides, so that row shows the uncoloured remainder. Text that does not parse as a number still fails as it does today.

For the screen, the constructor call and the list update stay as they are. What changes is that `onShowDialog` and then `getPosition` start to be called, so it still has to be checked that the screen's implementation copes with that order. A tap on a segment is also consumed there, so if the screen handles clicks on whole rows, those will probably no longer fire over the coloured area. The existing width log line stays, but without the share, which is no longer worked out per payment.

The width method is the part to pin down in tests: 105, 378 and 42 for the overpaid row, 24 and 186 for the small payment, and 17 for each of thirty tiny ones. I would also assert that a fully paid contract adds up to exactly 525, that no total exceeds the bar, and that all-zero amounts return zeros even with a zero contract total. On a device, a tap on each segment should bring up its own payment, and a tap on the unpaid remainder should bring up none.

@@ -1,11 +1,11 @@
 /*
  * Lays out one row per ListBean as a horizontal payment progress bar. Each row shows the project
  * name, the contract total in units of 10,000 (万元), and one coloured segment per FuKuanJinDu
- * payment. A segment's pixel width is the payment's share of the contract total, applied to a bar
- * width fixed once from the real screen width minus 185 dp. getView adds the segment widths into a
- * running pixel sum, clamps the segment that reaches the bar edge, stops at the edge, and pads
- * with an uncoloured full-width strip when the payments fall short. Rows without a payment list
- * get a single "暂无付款" strip instead.
+ * payment. A segment's pixel width is the payment's share of the contract total, or of the total
+ * paid when that is larger, applied to a bar width fixed once from the real screen width minus
+ * 185 dp. Small payments are widened to a minimum so that each one can be seen and tapped; a tap
+ * is passed to the viewControl. An uncoloured full-width strip pads the bar when the payments fall
+ * short. Rows without any payment get a single "暂无付款" strip instead.
  */
 package Adapter;
 
@@ -35,26 +35,36 @@
 
     private Context context;
     private final int DEF_DIV_SCALE = 6;
+    //每段付款的最小宽度（dp），保证能看见、能点击
+    private static final int MIN_SEGMENT_DP = 8;
     private List<ListBean> list;
     private int heigth, width;
     private String text;
 
     /**
-     * Full bar width in pixels, set once in the constructor; every segment width and the running
-     * sum in getView are measured against it, so it does not follow later size or rotation
-     * changes.
+     * Full bar width in pixels, set once in the constructor; every segment width is measured
+     * against it, so it does not follow later size or rotation changes.
      */
     private int ViewWidth;
 
+    /**
+     * MIN_SEGMENT_DP in pixels, set together with ViewWidth.
+     */
+    private int minSegmentWidth;
+
     private ListBean person;
+    /**
+     * Told about taps on payment segments; when it is null, taps do nothing.
+     */
     private viewControl dialogControl;
 
     /**
      * Takes an Activity because getWindowManager is only available there; getRealMetrics reports
-     * the whole display, system bars included.
+     * the whole display, system bars included. dialogControl is called for each tapped payment.
      */
     public WaiWeiTuBiaoAdapter(Activity context, List<ListBean> list, viewControl dialogControl) {
         this.context = context;
+        this.dialogControl = dialogControl;
         this.list = list;
 
 
@@ -67,6 +77,7 @@
         // Example: a 1080 px wide screen at density 3.0 gives dip2px(185) = (int)(555 + 0.5) =
         // 555, so ViewWidth = 1080 - 555 = 525.
         ViewWidth = width - dip2px(context, 185);
+        minSegmentWidth = dip2px(context, MIN_SEGMENT_DP);
 
     }
 
@@ -128,99 +139,77 @@
         holder.WW_SumE.setText(bg + "\n" + "(万元)");
 
 
-        // Only a null payment list takes the placeholder branch; an empty non-null list leaves
-        // WW_BFB with no children.
-        if (list.get(position).getList_wy() != null) {
-            List<FuKuanJinDu> list_fk = list.get(position).getList_wy();
-            // sum counts pixels already placed on the bar; moneySum counts money paid so far, for
-            // comparison with the contract total.
-            int sum = 0;
-            double moneySum = 0;//实付款合计
-
-            for (int i = 0; i < list_fk.size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.waiweitext_layout, null);
-                TextView WW_tv = (TextView) view.findViewById(R.id.WW_tv);//有颜色
-                TextView WW_tv11 = (TextView) view.findViewById(R.id.WW_tv11);//没颜色
-                RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.WW_RL);//文字展示的位置
-                TextView WW_sx = (TextView) view.findViewById(R.id.WW_sx);//虚线
-                double sfk = Double.valueOf(list_fk.get(i).getShiFuKuan());
-
-                // Capping the share at 1 keeps any single payment from claiming more than the
-                // whole bar.
-                double bili = (sfk / moneyAll);
-                moneySum += sfk;
-                if (bili > 1) {
-                    bili = 1d;
-                }
-                double d = (ViewWidth * bili);
-                // Example on a 525 px bar: contract 200000 and payment 50000 give bili 0.25, d =
-                // 131.25, rounded half up to 131.
-                int width1 = Integer.parseInt(new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).toString());//保留整数（四舍五入）
-                // Once earlier segments have reached the edge, the row is returned as it stands,
-                // and later payments get no segment.
-                if (sum >= ViewWidth) {//如果累加之后，已经超边了，就不要在累加了
-                    return convertView;
-                } else {//没有超边，就需要判断累加后的长度是否超边了
-                    // Continuing the example: sum is 131 and the next payment of 180000 gives bili
-                    // 0.9, d = 472.5, rounded to 473. Because 131 + 473 = 604 ≥ 525, width1
-                    // becomes 394 and sum lands exactly on 525.
-                    if ((sum + width1) >= ViewWidth && sum < ViewWidth) {//当两个相加之后大于或等于边界，并且第一个没有跟边界重合的时候，把第一个的长度设置成 边界 - 第一个相加时候的值
-                        width1 = ViewWidth - sum;
-                    }
-                    // When payments so far equal the contract total (re-parsed here as a double),
-                    // this segment takes all remaining width so rounding leaves no gap; e.g. sum
-                    // 500 on a 525 bar gives width1 = 25.
-                    if (moneySum == Double.valueOf(list.get(position).getWW_HT_MoneyAll())){
-                        width1 = ViewWidth - sum;
-                    }
-                    sum += width1;//进行累加操作
-                }
-
-                if (width1 < 1 && width1 > 0) {
-                    width1 = 1;
-                }
-                Log.e("warn", width1 + "width1" + bili + "bili");
-                // setViewWidth requires WW_tv to sit inside a RelativeLayout in waiweitext_layout.
-                setViewWidth(WW_tv, width1);
-                // The dashed separator follows every segment except the last.
-                if (i == list_fk.size() - 1) {
-                    WW_sx.setVisibility(View.GONE);
-                } else {
-                    WW_sx.setVisibility(View.VISIBLE);
-                }
-
-                // After the last payment, an unfilled bar shows WW_tv11 at the full bar width as
-                // the uncoloured remainder; earlier segments always hide their own copy.
-                if (i == list_fk.size() - 1) {//最后一个有颜色的长度不能小于边界
-                    if (sum < ViewWidth) {//把最后一个的长度设置成边界
-                        setViewWidth(WW_tv11, ViewWidth);
-                        WW_tv11.setVisibility(View.VISIBLE);
-                    } else {
-                        WW_tv11.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    WW_tv11.setVisibility(View.GONE);
-                }
-
-
-                holder.WW_BFB.addView(view);
-            }
-
+        // A null and an empty payment list both mean that nothing has been paid, so both take the
+        // placeholder branch.
+        List<FuKuanJinDu> list_fk = list.get(position).getList_wy();
+        if (list_fk != null && !list_fk.isEmpty()) {
+            double[] payments = new double[list_fk.size()];
+            for (int i = 0; i < payments.length; i++) {
+                payments[i] = Double.valueOf(list_fk.get(i).getShiFuKuan());
+            }
+            double moneyTotal = Double.valueOf(list.get(position).getWW_HT_MoneyAll());//合同总额
+            // The widths depend on each other, so all of them are settled before any view is built.
+            int[] widths = getSegmentWidths(payments, moneyTotal, ViewWidth, minSegmentWidth);
+
+            int sum = 0;//有颜色部分的总长度
+            for (int width1 : widths) {
+                sum += width1;
+            }
+
+            for (int i = 0; i < widths.length; i++) {
+                boolean isLast = i == widths.length - 1;
+                holder.WW_BFB.addView(getSegmentView(list_fk.get(i), widths[i], isLast, sum < ViewWidth));
+            }
         } else {
-            holder.WW_BFB.removeAllViews();
-            // Placeholder row: one uncoloured strip across the whole bar width carrying the "no
-            // payment" text.
-            View view = LayoutInflater.from(context).inflate(R.layout.waiweitext_layout, null);
-            TextView WW_tv11 = (TextView) view.findViewById(R.id.WW_tv11);//没颜色
-            WW_tv11.setText("暂无付款");
+            holder.WW_BFB.addView(getEmptyView());
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Builds the view of one payment. Only the coloured part reacts to taps, so the uncoloured
+     * remainder behind the last payment does not open that payment.
+     */
+    private View getSegmentView(FuKuanJinDu fuKuanJinDu, int width1, boolean isLast, boolean hasUnpaid) {
+        View view = LayoutInflater.from(context).inflate(R.layout.waiweitext_layout, null);
+        TextView WW_tv = (TextView) view.findViewById(R.id.WW_tv);//有颜色
+        TextView WW_tv11 = (TextView) view.findViewById(R.id.WW_tv11);//没颜色
+        TextView WW_sx = (TextView) view.findViewById(R.id.WW_sx);//虚线
+
+        Log.e("warn", width1 + "width1");
+        // setViewWidth requires WW_tv to sit inside a RelativeLayout in waiweitext_layout.
+        setViewWidth(WW_tv, width1);
+        WW_tv.setOnClickListener(new MyListen(fuKuanJinDu));
+
+        // The dashed separator follows every segment except the last.
+        if (isLast) {
+            WW_sx.setVisibility(View.GONE);
+        } else {
+            WW_sx.setVisibility(View.VISIBLE);
+        }
+
+        // After the last payment, an unfilled bar shows WW_tv11 at the full bar width as the
+        // uncoloured remainder; earlier segments always hide their own copy.
+        if (isLast && hasUnpaid) {
             setViewWidth(WW_tv11, ViewWidth);
-
-            holder.WW_BFB.addView(view);
-        }
-        return convertView;
-    }
-
+            WW_tv11.setVisibility(View.VISIBLE);
+        } else {
+            WW_tv11.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Placeholder for a row without payments: one uncoloured strip across the whole bar width.
+     */
+    private View getEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.waiweitext_layout, null);
+        TextView WW_tv11 = (TextView) view.findViewById(R.id.WW_tv11);//没颜色
+        WW_tv11.setText("暂无付款");
+        setViewWidth(WW_tv11, ViewWidth);
+        return view;
+    }
 
     private void getView1(RelativeLayout rl, String text, int sum, int height) {
         TextView textView = new TextView(context.getApplicationContext());
@@ -285,6 +274,71 @@
     public int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Splits the bar among the payments and returns one pixel width per payment, in order. The
+     * scale is the contract total, or the total paid when that is larger, so the widths never add
+     * up to more than barWidth. Each positive payment gets at least minWidth, or an equal share of
+     * the bar when there are too many for that; any other payment gets no width.
+     */
+    static int[] getSegmentWidths(double[] payments, double moneyAll, int barWidth, int minWidth) {
+        int[] widths = new int[payments.length];
+        double moneySum = 0;//实付款合计
+        int paidCount = 0;
+        for (double payment : payments) {
+            if (payment > 0) {
+                moneySum += payment;
+                paidCount++;
+            }
+        }
+        if (paidCount == 0) {
+            return widths;
+        }
+
+        // Each segment ends at the rounded position of the money paid so far, so rounding leaves no
+        // gap. Example on a 525 px bar: contract 200000 and payments 50000, 180000, 20000 end at
+        // 105, 483 and 525.
+        double moneyScale = Math.max(moneyAll, moneySum);
+        double paid = 0;
+        int start = 0;
+        for (int i = 0; i < payments.length; i++) {
+            if (payments[i] > 0) {
+                paid += payments[i];
+            }
+            int end = (int) Math.round(barWidth * (paid / moneyScale));
+            widths[i] = end - start;
+            start = end;
+        }
+
+        // Short segments borrow from the widest one, which keeps the coloured length unchanged;
+        // only when no segment has width to spare do they grow into the unpaid part.
+        int least = Math.min(minWidth, barWidth / paidCount);
+        for (int i = 0; i < widths.length; i++) {
+            while (payments[i] > 0 && widths[i] < least) {
+                int widest = getWidest(widths);
+                int spare = widths[widest] - least;
+                if (spare > 0) {
+                    int moved = Math.min(spare, least - widths[i]);
+                    widths[widest] -= moved;
+                    widths[i] += moved;
+                } else {
+                    widths[i] = least;
+                }
+            }
+        }
+        return widths;
+    }
+
+    //最宽一段的下标
+    private static int getWidest(int[] widths) {
+        int widest = 0;
+        for (int i = 1; i < widths.length; i++) {
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        return widest;
     }
 
     //设置view的宽度
@@ -329,15 +383,21 @@
 
 
     public interface viewControl {
+        /**
+         * Called first when a payment segment is tapped.
+         */
         void onShowDialog();
 
+        /**
+         * Called right after onShowDialog with the tapped payment.
+         */
         void getPosition(FuKuanJinDu fuKuanJinDu);
 
     }
 
     /**
-     * Binds one payment to a click; without a callback it does nothing, otherwise it opens the
-     * dialog first and then hands over the payment.
+     * Binds one payment to a click on its coloured segment; without a callback it does nothing,
+     * otherwise it opens the dialog first and then hands over the payment.
      */
     private class MyListen implements View.OnClickListener {
         FuKuanJinDu fuKuanJinDu;
